The notepad tests only ever check that a note turns up on the page where it is expected. Nothing checks that a category page leaves out notes filed under other categories. Nothing checks that changing a note's category while editing it moves the note from its old page to its new one. A category filter that showed every note, or an edit that kept the old category or title, would pass today. I want cases that pin down both things: each category page lists only its own notes, and an edited note is found under its new title and category only.

Only one test deals with categories today, writeNoteWithCategoryTextAndPicture. It opens the picker by clicking notes_add_title, takes the latest popup from the application shadow, clicks "旅行", and asserts that title_txt now reads "旅行". After saving, it looks the note up with rowWith(list(notepad(main), "旅行"), title). That proves the note is on the 旅行 page. It does not prove the page is filtered. If every category page showed every note, rowWith would still find the title there and the test would pass. The other tests look notes up on "全部", which is meant to hold everything, so none of them tell the pages apart.

Editing has the same gap. editNoteAddingAndRemovingPictures opens a saved note from the 全部 page and checks only the picture paths in the serialized NotesMode. It never changes the title or the category, so nothing shows that an edit of either is stored. Nothing shows that the note leaves the page it used to be on.

Here is a concrete case. A user saves "买菜5" under 生活 and "周报6" under 工作. With the present helpers, the strongest check I can write is that 生活 shows "买菜5" and 工作 shows "周报6". That passes even when both pages list both notes. The check I want is the reverse as well: once the 生活 page has loaded and shows "买菜5", it has no row containing "周报6", and the same holds the other way round on the 工作 page.

Absence is harder to test than presence. findRow returns null both when the row is missing and when the list has not loaded yet. If I polled for null with Host.waitFor, the check could pass before the server reply arrived, so it would prove nothing. So I first wait, with rowWith, for a row I know belongs on that page. Only then do I ask findRow for the row that must be missing, and I assert with assertNull, using the absent text as the message. That is why each absence check needs a second note that stays put: a note kept on the page shows the page has finished loading. I will wrap this in a small static helper, assertNoRow(list, loaded, absent), next to rowWith and findRow. It needs a new static import of assertNull.

Choosing a category is now needed in three tests, so I will move the picker steps into chooseCategory(add, category). It clicks notes_add_title, clicks the named entry in the latest popup window, and asserts that title_txt shows the category. The assertion moves into the helper unchanged, so writeNoteWithCategoryTextAndPicture still checks "旅行" exactly as before, and the popup comment moves with it. The same helper works on the edit screen, because that screen is built from the same views (notes_add_content_tv, notes_save_layout), as the existing edit test shows.

Creating a plain note with a title and a category repeats newNote, setText on notes_add_title_tv, the category choice, the save click and the wait for isFinishing. I will fold those steps into saveNote(notes, title, category). I am leaving the existing tests' creation code alone. They either pick no category or add pictures before saving, and rewriting them would not serve this purpose.

Opening an existing note for editing also needs care. The existing edit test shows the edit screen filling its content asynchronously. If I typed a new title before the saved title arrived, the late fill could overwrite it. So the openNote helper clicks the row on the 全部 page, takes Host.launchNext(), and polls until notes_add_title_tv shows the saved title. Only then does it return the activity. After that, setText and chooseCategory act on a settled screen.

The first new test, eachCategoryPageListsOnlyItsOwnNotes, logs in and saves one note under 生活 and one under 工作 from the same notepad. It then opens a fresh notepad, as the other tests do before reading lists back. It checks that 全部 holds both notes, that 生活 holds its note but not the 工作 one, and the reverse. 旅行 and 学习 are not involved. Two categories plus the all page are enough to catch a filter that ignores the category or one that maps a category to the wrong page.

The second test, editingTitleAndCategoryMovesTheNote, saves "留在工作n" and "改前m" under 工作. It edits "改前m" to "改后m" and moves it to 学习. Afterwards 学习 must show "改后m". 工作 must still show "留在工作n" but neither "改前m" nor "改后m". 全部 must show "改后m" and not "改前m". The kept note matters here: it lets the 工作 page prove it has loaded before I assert that both titles are missing. Without it, a new user's empty 工作 page would satisfy the absence checks trivially.

I have checked the titles against matching by text. I do not know whether Host.find matches whole texts or substrings, so I choose titles where neither contains the other: "改前5" and "改后5" share the number but differ in the second character. Every title still takes its suffix from the pre-incremented static counter notes. The after-title reuses the before-title's number on purpose, so the two read as a pair. login() registers a new user per test, so the only notes on any page are the ones the test itself saved.

Clicks follow the pattern the file already uses. Host.click is called back to back elsewhere, for example the two saves in loggedOutListIsEmptyAndSavingAsksToLogIn. setUp resets ToolUtil's lastClickTime for each test. So the title click, the popup click and the save click inside the helpers should get through the debounce just as they do in the existing category test.

None of the existing checks become weaker. writeNoteWithCategoryTextAndPicture asserts the same category text through the helper. The other tests are untouched, and the class comment stays true, since the tests still create, edit and delete notes and read them back from the category pages. What changes is that a broken category filter or a lost edit now fails a test instead of passing quietly.

@@ -11,6 +11,7 @@
 
 import static com.alnora.Host.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,12 +107,7 @@
         String title = "出游清单" + ++notes;
         Activity add = newNote(notepad(main));
         ((EditText) add.findViewById(R.id.notes_add_title_tv)).setText(title);
-        click(add.findViewById(R.id.notes_add_title));
-        // The latest popup window recorded by the application shadow is the category picker that
-        // the title click just opened.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        click(Host.find(popup.getContentView(), "旅行"));
-        assertEquals("旅行", ((TextView) add.findViewById(R.id.title_txt)).getText().toString());
+        chooseCategory(add, "旅行");
         ((EditText) add.findViewById(R.id.notes_add_content_tv)).setText("带上相机");
         pickPicture(add, "a.png");
         // Advances the main looper clock by 600 ms, so tasks posted with a delay after the picture
@@ -130,6 +126,24 @@
         // later.
         assertEquals(city, text(row, R.id.notes_address_txt));
         assertEquals(View.VISIBLE, row.findViewById(R.id.notes_main_img).getVisibility());
+    }
+
+    @Test
+    public void eachCategoryPageListsOnlyItsOwnNotes() throws Exception {
+        MainActivity main = login();
+        String life = "买菜" + ++notes;
+        String work = "周报" + ++notes;
+        FragmentActivity notepad = notepad(main);
+        saveNote(notepad, life, "生活");
+        saveNote(notepad, work, "工作");
+        notepad = notepad(main);
+        // The all page carries both notes.
+        RecyclerView all = list(notepad, "全部");
+        rowWith(all, life);
+        rowWith(all, work);
+        // Each category page shows its own note and, once that row has loaded, lacks the other.
+        assertNoRow(list(notepad, "生活"), life, work);
+        assertNoRow(list(notepad, "工作"), work, life);
     }
 
     @Test
@@ -176,6 +190,31 @@
     }
 
     @Test
+    public void editingTitleAndCategoryMovesTheNote() throws Exception {
+        MainActivity main = login();
+        String kept = "留在工作" + ++notes;
+        String before = "改前" + ++notes;
+        String after = "改后" + notes;
+        FragmentActivity notepad = notepad(main);
+        // The kept note stays on 工作, so that page can prove it has loaded before the absence
+        // checks below.
+        saveNote(notepad, kept, "工作");
+        saveNote(notepad, before, "工作");
+        Activity edit = openNote(main, before);
+        ((EditText) edit.findViewById(R.id.notes_add_title_tv)).setText(after);
+        chooseCategory(edit, "学习");
+        click(edit.findViewById(R.id.notes_save_layout));
+        assertTrue(Host.waitFor(edit::isFinishing));
+        notepad = notepad(main);
+        rowWith(list(notepad, "学习"), after);
+        // The old page keeps the untouched note but shows neither the old nor the new title.
+        RecyclerView work = list(notepad, "工作");
+        assertNoRow(work, kept, before);
+        assertNoRow(work, kept, after);
+        assertNoRow(list(notepad, "全部"), after, before);
+    }
+
+    @Test
     public void deleteNoteAfterConfirm() throws Exception {
         MainActivity main = login();
         String title = "要删的" + ++notes;
@@ -307,6 +346,36 @@
         return Host.launchNext();
     }
 
+    /** 新建一条记事，选好分类后保存，等新建页关掉 */
+    private void saveNote(Activity notes, String title, String category) {
+        Activity add = newNote(notes);
+        ((EditText) add.findViewById(R.id.notes_add_title_tv)).setText(title);
+        chooseCategory(add, category);
+        click(add.findViewById(R.id.notes_save_layout));
+        assertTrue(Host.waitFor(add::isFinishing));
+    }
+
+    /** 点标题栏打开分类弹窗，选中 category，并确认标题栏已换成它 */
+    private void chooseCategory(Activity add, String category) {
+        click(add.findViewById(R.id.notes_add_title));
+        // The latest popup window recorded by the application shadow is the category picker that
+        // the title click just opened.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        click(Host.find(popup.getContentView(), category));
+        assertEquals(category, ((TextView) add.findViewById(R.id.title_txt)).getText().toString());
+    }
+
+    /** 在全部页点开带 title 的记事，等编辑页把标题填好 */
+    private Activity openNote(MainActivity main, String title) {
+        click(rowWith(list(notepad(main), "全部"), title).findViewById(R.id.notes_main_item_layout));
+        Activity edit = Host.launchNext();
+        // The edit screen fills itself asynchronously, so a title typed before the fill could be
+        // overwritten.
+        EditText field = edit.findViewById(R.id.notes_add_title_tv);
+        assertTrue(title, Host.waitFor(() -> field.getText().toString().equals(title)));
+        return edit;
+    }
+
     /** 在记事里插一张相册图片（Matisse 交给系统相册） */
     private void pickPicture(Activity add, String name) throws Exception {
         // Opens the attachment panel first, because the picture button sits inside it.
@@ -370,6 +439,13 @@
         // text doubles as the failure message.
         assertTrue(text, Host.waitFor(() -> (row[0] = findRow(list, text)) != null));
         return row[0];
+    }
+
+    /** list 加载出带 loaded 的一行之后，确认没有带 absent 的行 */
+    private static void assertNoRow(RecyclerView list, String loaded, String absent) {
+        // Waiting for a row that belongs here first keeps an unloaded list from passing the check.
+        rowWith(list, loaded);
+        assertNull(absent, findRow(list, absent));
     }
 
     private static View findRow(RecyclerView list, String text) {
